The settings presenter calls into its view from whatever thread the work happens to finish on. Upload results from the signed-URL PUT arrive on the HTTP client's worker thread, and the view's upload-success, upload-error and profile-update methods are invoked right there. That thread is not allowed to touch Android UI, so dialogs, toasts or image views updated from these callbacks can crash or misbehave. The same risk applies to the profile-save acknowledgement and the loading dialog. Every call the presenter makes into the view should reach it on the main thread, and callers already on the main thread should see no delay.

Right now uploadImageToGoogle enqueues an OkHttp call, and both the onFailure and onResponse callbacks run on an OkHttp worker thread. The method's own javadoc says this plainly: the view methods are invoked from that thread. In onFailure the presenter calls mSettingView.uploadError directly. In onResponse, on status 200, it calls mSettingView.updateUserProfile and mSettingView.uploadSuccess, and on any other status it calls uploadError. The view is an Activity or a Fragment, and those methods almost certainly hide a loading dialog, show a message or load an image. That is UI work, and Android only permits it on the main thread. So the upload path, which is the main thing this presenter does, is broken by design.

The other view entry points carry the same assumption without saying so. The listener passed with UpdateUserProfile.SaveUserData calls mSettingView.updateSuccess from onUpdated. Whoever subscribes to that event calls it, on whatever thread the subscriber runs, probably a service or background thread. startImageUpload calls showLoadingDialog on the caller's thread. The fragment caller invokes startImageUpload and uploadImageToGoogle(event) from what look like event handlers, so I can't be sure they always run on the main thread either. The null-path branch of uploadImageToGoogle reports its error "synchronously on the caller's thread", which has the same weakness.

I want one rule that covers every call into the view from these paths. I'll add a Handler bound to Looper.getMainLooper() as a final field, plus a small runOnMainThread helper. When the current looper already is the main looper, the helper runs the action inline. Otherwise it posts the action to the main looper. The inline case matters. Callers on the main thread today get uploadError or showLoadingDialog immediately, and I don't want to turn that into a deferred post that reorders things for them. For example, if SettingsActivity calls startImageUpload from a click handler and then expects the dialog to be up before the EventBus post goes out, the inline path keeps that order exactly.

I considered the alternative the code itself hints at. SettingsActivity is the view, so the activity could wrap its own callbacks in runOnUiThread. But there are two views, the activity and SetupProfileFragment, and each would have to remember to do this in every callback. The presenter is the one that creates the background thread by choosing enqueue, so the presenter should hand results back on the right thread. Switching to a synchronous execute call is not an option, because that would just move network I/O onto whatever thread calls uploadImageToGoogle, possibly the main one.

I'll route the upload outcomes through two private helpers, deliverUploadSuccess and deliverUploadError, each built on runOnMainThread. deliverUploadSuccess keeps the existing order, updateUserProfile(publicUrl) first and then uploadSuccess(publicUrl), and keeps the mSettingView != null check. That check is redundant given checkNotNull in the constructor, but removing it isn't part of this task. deliverUploadError passes the message through unchanged. The texts "uploading failed " plus the exception message, "uploading failed " plus the status code, and "Image path is null, supplied to upload on google server" all stay byte for byte.

One thing stays on the worker thread on purpose: the SettingsActivity.saveMyData check and the SaveUserData post. If I moved the EventBus post to the main thread, any POSTING-mode subscriber would start running on the main thread. That subscriber probably writes to the database or talks to the socket, so moving it there would be a regression. The order stays the same: the flag is read and cleared and the event is posted before the view hears about success. The only difference is that the view notification is now queued on the main looper instead of executed in place. Both the "Status 200 reaches uploadSuccess" comment and the single-event comment on the flag remain true.

Here is a concrete example. Say the PUT returns 200 and datareq.publicUrl is "https://…/a.jpg". Today onResponse runs on an "OkHttp …" thread, and updateUserProfile("https://…/a.jpg") and uploadSuccess("https://…/a.jpg") both run on that thread. With the change, onResponse still logs, closes the response and checks code 200 on the worker, and may post SaveUserData there. The two view calls are then posted as one Runnable and run back to back on the main thread with the same URL. Now say onFailure fires with an IOException whose message is "timeout". Today uploadError("uploading failed timeout") runs on the worker. Afterwards the same string reaches uploadError on the main thread.

The null-path case works differently depending on the caller. If uploadImageToGoogle is called on the main thread before startImageUpload has set imagePath, uploadError("Image path is null, supplied to upload on google server") still runs before the method returns, because runOnMainThread runs inline. If it's called from a background EventBus delivery, the error is now posted to the main looper instead of being delivered on that background thread. The comment on that branch currently says "synchronously on the caller's thread", which would become false, so I'll rewrite it to describe the main-thread rule.

The onUpdated listener in updateUserProfile gets the same treatment, and its comment changes to say updateSuccess arrives on the main thread. onFailed still only logs, and the comment keeps saying so. In startImageUpload, imagePath is still assigned before anything else, so a later uploadImageToGoogle always sees the path. showLoadingDialog goes through runOnMainThread, and the EventBus post of the imagePath-only UpdateUserProfile stays right after it. For main-thread callers the order is unchanged. For a background caller, the dialog may now appear just after the event is posted instead of before it. That is the price of not touching the UI off the main thread, and a background caller could not legally show a dialog anyway.

I'm leaving setupUserProfile and the constructor alone. Both callers construct the presenter from lifecycle code, which runs on the main thread, and the database read there is synchronous. Wrapping those calls would only add indirection. resetUser, resetEverything and updateUserAvatar never touch the view, so they need nothing.

The documentation needs small updates. The uploadImageToGoogle javadoc currently claims the view methods are invoked from the worker thread, so I'll rewrite it to say the callbacks only log, check the status and post the event there, and hand every view call to the main thread. The file header gets one sentence stating the main-thread guarantee, since that is now part of the presenter's contract with both views.

There is an edge case in tests. Creating the Handler field calls Looper.getMainLooper() at construction time. On a device or under Robolectric that is fine. In a plain JVM unit test with stubbed Android classes it may return null or throw, just like the Log calls already in this class. So tests for this presenter already need a Robolectric-style environment, and this change doesn't make that requirement worse.

A test should pin down several things. Drive onResponse with a 200 from a non-main thread and check that the view receives no calls until the main looper is idled. After idling, updateUserProfile and then uploadSuccess should arrive with datareq.publicUrl, in that order and on the main thread. A non-200 status, such as 403, should produce exactly uploadError("uploading failed 403") on the main thread. When uploadImageToGoogle is called on the main thread without a prior startImageUpload, the null-path error should be observed before the call returns. And with saveMyData set, exactly one SaveUserData event should be posted, and the flag should be false afterwards.

@@ -5,11 +5,14 @@
  * UpdateUserProfile event. uploadImageToGoogle then takes a DataRequest holding a signed URL and
  * PUTs that stored file to it, so it must run after startImageUpload or it reports a null-path
  * error. On status 200 the view gets the public URL, and a SaveUserData event is posted when the
- * static SettingsActivity.saveMyData flag is set.
+ * static SettingsActivity.saveMyData flag is set. Every call this presenter makes into the view
+ * from the upload and save paths reaches the view on the main thread.
  */
 package sa.briletor.fadfedapp.settings;
 
 import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
@@ -46,6 +49,10 @@
      */
     private String imagePath;
     private String udid;
+    /**
+     * Bound to the main looper; view calls made from other threads are posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingPresenter(@NonNull SettingContract.View settingView, DatabaseRepository repository, String udid) {
         databaseRepository = repository;
@@ -83,7 +90,8 @@
     /**
      * Uploads the stored image with an HTTP PUT to the signed URL, sending the ACL and content
      * type the request specifies. enqueue returns at once. Both callbacks run on an OkHttp worker
-     * thread, not the main thread, so the view methods below are invoked from that thread.
+     * thread; there they only log, check the status and post the EventBus event, and every view
+     * call is handed to the main thread, so the view is never touched from the worker.
      */
     public void uploadImageToGoogle(SocketMessageIncoming.DataRequest datareq) {
         if (imagePath != null) {
@@ -100,7 +108,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "image upload failed! " + e.getMessage());
-                    mSettingView.uploadError("uploading failed " + e.getMessage());
+                    deliverUploadError("uploading failed " + e.getMessage());
                 }
 
                 @Override
@@ -119,19 +127,59 @@
                             EventBus.getDefault().post(new UpdateUserProfile.SaveUserData(datareq.publicUrl));
                         }
 
-                        if (mSettingView != null) {
-                            mSettingView.updateUserProfile(datareq.publicUrl);
-                            mSettingView.uploadSuccess(datareq.publicUrl);
-                        }
+                        // The event above is posted from the worker thread; only the view
+                        // notification moves to the main thread.
+                        deliverUploadSuccess(datareq.publicUrl);
                     } else {
-                        mSettingView.uploadError("uploading failed " + response.code());
+                        deliverUploadError("uploading failed " + response.code());
                     }
                 }
             });
         } else {
-            // Reported synchronously on the caller's thread when startImageUpload has not supplied
-            // a path.
-            mSettingView.uploadError("Image path is null, supplied to upload on google server");
+            // Reported on the main thread when startImageUpload has not supplied a path: at once
+            // for a caller already on the main thread, otherwise as soon as the main looper runs it.
+            deliverUploadError("Image path is null, supplied to upload on google server");
+        }
+    }
+
+    /**
+     * Hands a successful upload to the view on the main thread: the avatar on the screen is
+     * updated first, then the success callback fires, both with the public URL.
+     */
+    private void deliverUploadSuccess(final String publicUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSettingView != null) {
+                    mSettingView.updateUserProfile(publicUrl);
+                    mSettingView.uploadSuccess(publicUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an upload failure message to the view on the main thread, unchanged.
+     */
+    private void deliverUploadError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSettingView.uploadError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. A caller already on the main thread gets it run at once,
+     * keeping its synchronous behaviour; from any other thread it is posted to the main looper and
+     * runs in posting order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -140,7 +188,12 @@
         // Only the image path is kept; the upload itself waits for a DataRequest passed to
         // uploadImageToGoogle.
         this.imagePath = imagePath;
-        mSettingView.showLoadingDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSettingView.showLoadingDialog();
+            }
+        });
 
         // Only imagePath is set, so userName stays null, meaning the name is not to be changed.
         EventBus.getDefault().post(new UpdateUserProfile.Builder().imagePath(this.imagePath).build());
@@ -157,12 +210,17 @@
     @Override
     public void updateUserProfile(String userName, String userImageUrl) {
         Log.i(TAG, "updateUserProfile(" + userName + ")");
-        // onUpdated triggers the view's updateSuccess; onFailed only logs, so the view receives no
-        // failure callback.
+        // onUpdated triggers the view's updateSuccess on the main thread, whichever thread the
+        // subscriber calls it from; onFailed only logs, so the view receives no failure callback.
         EventBus.getDefault().post(new UpdateUserProfile.SaveUserData(userName, userImageUrl, new UpdateUserProfile.SaveUserData.UpdateListner() {
             @Override
             public void onUpdated() {
-                mSettingView.updateSuccess();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettingView.updateSuccess();
+                    }
+                });
             }
 
             @Override
